After a search, the dialog fills the result table but never says how many securities matched. With a long result list the user has to scroll to guess the size, and an empty result looks the same as a search that has not run yet. The bottom bar already keeps a left-hand area beside the action buttons, but nothing is ever placed in it. The dialog should be able to show the number of hits there, and to empty that display again, for example when the criteria are reset. Existing subclasses must keep working unchanged.

The bottom of the dialog is a BorderLayout panel, buttonPanel, with a 5 pixel gap. createLeftPanel's result goes WEST and the button bar goes EAST. createLeftPanel builds a BasePanel with a one-column GridLayout and a 5 pixel empty border on every side, then returns it without adding any child. The slot is reserved, placed and laid out, but it only ever shows its own border. The comment in createButtonPanel describes this honestly: the space between the two halves is "left open".

That empty slot is where the gap in behaviour shows. The subclass fills the result table, reacts to selections and writes into the note area, but the base class offers it no place to report how large the result is. A user who sees a few rows cannot tell whether that is everything. A user who sees none cannot tell "nothing found" from "not searched yet". A hit count is the smallest piece of feedback that answers both questions.

I want the count in the left panel rather than anywhere else. The panel already sits at the left end of the bar, opposite the search, reset and close buttons. Its one-row grid holds no component yet, so the count needs no new container and no change to the BorderLayout arrangement. The header is taken by the title, the category and the icon that showIcon manages. Putting the number into the titled border of the result panel would mean changing a title that is given as a translation key, and I would rather not touch that.

I also consider counting automatically by listening to the result table's model. I reject that for two reasons. createResultTable is protected and a subclass may hand in a differently configured table. The table's model may also be replaced later, so a listener would need extra bookkeeping whose API I would have to check first. An explicit call is simpler and more predictable. The code that runs the search knows the count and says so. The new public methods are showResultCount(int count) and clearResultCount(). The subclass sits in the same package, but public also lets other result views drive it.

The component is a plain JLabel held in a new field, resultCountLabel, built by a protected, lazily caching factory createResultCountLabel(). This follows the same pattern as every other component here, so a subclass can restyle it. I deliberately avoid FieldLabel. Its texts are keys such as "_Wertschrift.Weiteres", and it probably translates whatever setText receives. A string that is already formatted would then be looked up a second time. A JLabel shows exactly what it is given. The factory sets left alignment so the text sits at the inner edge of the left panel's border.

For the wording I reuse the "_Suche.Ergebnis" key as the caption, translated through Translator, so no new resource entry is needed. The result panel's title probably already comes from that same key, so a translation exists. The caption and the number are combined with the pattern "{0}: {1}". The count is passed as a String made by String.valueOf, not as a number. If format works like MessageFormat, which is probable, a numeric argument would be grouped by locale. A String argument is inserted as it is.

With a count of 12, the label therefore reads the translated result caption followed by ": 12". With 1234 it ends in ": 1234" rather than a grouped "1,234". With 0 it ends in ": 0", which separates an empty result from the state before any search. Under the present code, all three cases show nothing at all in the left panel.

A negative count has no meaning as a hit count. Rather than throwing, showResultCount treats it as a request to clear and delegates to clearResultCount. A caller that uses -1 for "unknown" then gets an empty display instead of an exception in the middle of a UI callback. clearResultCount sets the label text to null, and JLabel shows null as no text. After that the slot looks exactly as it does today. So the state before any search and the state after a reset both match the present behaviour.

On layout: the label is created with no text, so when showDialog packs the window, the left panel's preferred width is still just its border. The initial window size therefore stays as it is today. JLabel.setText revalidates the label when the text changes, so the bar lays itself out again when a count appears. WEST gets the label's preferred width and EAST keeps the buttons at the right. The caption is short, so it should fit in the open space. A very narrow window could make the two halves meet, but that is no worse than the buttons crowding today.

Both methods change a Swing component and must be called on the event dispatch thread, like every other change to this dialog. I do not marshal the call inside the methods. That would hide the ordering from callers, and the search code in the subclass probably already runs on that thread from the search button's listener.

One caveat carries over from the existing factories. createResultCountLabel runs inside createLeftPanel, which runs during construction. A subclass override of it therefore runs before that subclass's own field initialisers, just as overrides of createResultTable or createNoteArea already do. I mention this in the javadoc of the factory rather than working around it.

Some comments become false and need mending. The class header says the bottom bar holds only the three buttons, and it lists the hooks subclasses have. The createButtonPanel comment says the space on the left is left open. I update both, and I describe the left panel's new child where it is added.

Existing callers see no difference. Every call the subclass makes today still compiles and returns the same component. The count appears only once a caller starts invoking showResultCount, and wiring that into the search and reset actions of the subclass is a separate step. A test should check the following. Before any call, the label text is empty. showResultCount(0) and showResultCount(12) produce texts that end in ": 0" and ": 12". showResultCount(-1) and clearResultCount both bring back an empty text. createResultCountLabel returns the same instance every time, and that instance is the only child of the left panel.

@@ -1,13 +1,14 @@
 /*
  * Builds an abstract Swing search form for securities: a header, a scrollable body with
  * identifier, title, type, currency, interest rate and year criteria above a result table and a
- * note area, and a bottom bar with search, reset and close buttons. Every constructor calls
- * initialize2, which assembles the component tree top down through lazily creating factory
- * methods. It then passes four criteria fields to ComponentUtil.adjustComponents and registers the
- * dialog with the application state as a result view. Each factory stores its component in a field
- * on the first call and returns that same object afterwards, so several callers can share one
- * component. Subclasses hook in through the protected factories and completeSetup, and showIcon
- * swaps the icon shown in the header.
+ * note area, and a bottom bar with a hit count at its left end and search, reset and close
+ * buttons at its right end. Every constructor calls initialize2, which assembles the component
+ * tree top down through lazily creating factory methods. It then passes four criteria fields to
+ * ComponentUtil.adjustComponents and registers the dialog with the application state as a result
+ * view. Each factory stores its component in a field on the first call and returns that same
+ * object afterwards, so several callers can share one component. Subclasses hook in through the
+ * protected factories and completeSetup, showIcon swaps the icon shown in the header, and
+ * showResultCount and clearResultCount set or empty the hit count.
  */
 package ch.talterio.search;
 
@@ -112,6 +113,13 @@
 	private ch.talterio.jfw.swing.BasePanel buttonPanel = null;
 	
 	private ch.talterio.jfw.swing.BasePanel leftPanel = null;
+
+	/**
+	 * Shows the number of hits of the last search in the left panel of the bottom bar. It is a
+	 * plain JLabel rather than a FieldLabel because it receives finished text, not a key; it stays
+	 * empty until showResultCount is called and again after clearResultCount.
+	 */
+	private JLabel resultCountLabel = null;
 
 	private ch.talterio.jfw.swing.CloseButton closeButton = null;
 
@@ -692,8 +700,9 @@
 			borderLayout.setHgap(5);
 			buttonPanel = new ch.talterio.jfw.swing.BasePanel();
 			buttonPanel.setLayout(borderLayout);
-			// The left panel goes WEST and the button bar EAST, so the action buttons sit against
-			// the right edge with the space between the two left open.
+			// The left panel goes WEST and the button bar EAST, so the hit count shown in the left
+			// panel sits against the left edge and the action buttons against the right edge, with
+			// the space between the two left open.
 			buttonPanel.setBorder(new ch.talterio.jfw.swing.SeparatorBorder(true));
 			buttonPanel.add(createLeftPanel(), java.awt.BorderLayout.WEST);
 			buttonPanel.add(createButtonBar(), java.awt.BorderLayout.EAST);
@@ -711,8 +720,27 @@
 			leftPanel = new ch.talterio.jfw.swing.BasePanel();
 			leftPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			leftPanel.setLayout(gridLayout1);
+			// The one-cell grid holds the hit count label, so the count sits at the left end of
+			// the bottom bar, opposite the action buttons. The label starts empty, so packing the
+			// window gives the panel no more width than its border.
+			leftPanel.add(createResultCountLabel());
 		}
 		return leftPanel;
+	}
+
+	/**
+	 * Creates the label that shows the number of hits. Like the other factories it runs during
+	 * construction, so an override in a subclass runs before that subclass's own field
+	 * initializers.
+	 * @return	The cached hit count label.
+	 */
+	protected JLabel createResultCountLabel() {
+		if (resultCountLabel == null) {
+			resultCountLabel = new JLabel();
+			// Left alignment keeps the text at the inner edge of the left panel's empty border.
+			resultCountLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+		}
+		return resultCountLabel;
 	}
 
 	protected ch.talterio.jfw.swing.CloseButton createCloseButton() {
@@ -835,6 +863,33 @@
 		// returns the cached header, so all three calls act on the same panel.
 		createHeaderPanel().getIconPanel().validate();
 	}
+
+	/**
+	 * Shows the number of hits of the last search at the left end of the bottom bar. Must be
+	 * called on the event dispatch thread.
+	 * @param	count Number of hits; 0 is shown as such, a negative value clears the display.
+	 */
+	public void showResultCount(int count) {
+		if (count < 0) {
+			clearResultCount();
+			return;
+		}
+		// The existing result key serves as the caption, so no new translation is needed; with 12
+		// hits the label reads the translated caption followed by ": 12". The count is passed as
+		// a string so that it is inserted without any locale grouping.
+		String caption = Translator.getInstance().translate("_Suche.Ergebnis");
+		String text = Translator.getInstance().format("{0}: {1}", new String[] {caption, String.valueOf(count)});
+		// JLabel.setText revalidates on a changed text, so the bottom bar lays itself out again.
+		createResultCountLabel().setText(text);
+	}
+
+	/**
+	 * Empties the hit count display, for instance when the criteria are reset, so the bar looks
+	 * as it does before the first search. Must be called on the event dispatch thread.
+	 */
+	public void clearResultCount() {
+		createResultCountLabel().setText(null);
+	}
 	/**
 	 * Finishes the dialog once the subclass has set up its behaviour: the window title.
 	 */
